The factory repeats two multi-step sequences almost word for word. The tinted icons (kinds 13, 16 and 17) each read the lazy context twice, check both reads, resolve a theme colour and create the drawable. Six of the schema-backed branches (31, 50, 51, 54, 55 and 56) each fetch a required node, check it as parameter 0 and build a default-scope config for the "itas-android" schema. Branch 62 repeats the fetch and check with its own schema. Any fix to these sequences must be copied to every branch. Each sequence should live in one place, with identical results and failure points.

The `invoke()` switch and the helpers beside it produce many objects, and a few of the recipes are spelled out again and again. The clearest case is the tinted icon. Case 13, case 17 and `createIcon` (used by case 16) follow the same steps. Each reads `lazyValue.getValue()`, passes it to `Preconditions.checkNotNull` and casts it to `Context`. Each then reads the value again, checks it and passes the result to `ThemeColors.resolveColor` with a theme attribute. Finally each calls `IconDrawables.create` with the first context, a drawable id and the resolved colour. Only the drawable id and the attribute change: `instagram_reels_pano_prism_filled_12_swappable` with `igds_color_icon_on_white`, `instagram_microphone_off_outline_16` with the same attribute, and `instagram_reels_features_filled_24` with `igds_color_always_dark`.

The second repeated recipe is in the Itas branches. Cases 31, 50, 51, 54, 55, 56 and 62 all take `((ConfigHolder) this.input).response.root`, call `getRequiredNode` with a key and run `Preconditions.checkParameterNotNull(node, 0)`. They then pass a fresh `ItasConfig(SchemaScope.DEFAULT, key, schema)` and the node to a constructor. Every one except 62 uses the "itas-android" schema. Only the node key, the config key and the wrapper class differ. Case 29 looks similar but is not the same: it reaches its node through an optional parent and checks it with `checkResultNotNull`. It stays as it is.

Copying these steps inline has a cost. The order of reads and checks is part of the behaviour. A null from the lazy value fails before the second read, and a missing node fails before any config exists. A later change to that order, or to the check used, has to be made the same way in three or seven places, and one missed copy leaves the branches behaving differently. The copies also make the branches that really differ harder to spot, such as case 14 with its colour resource id or case 29 with its optional parent.

For the icons I want a private static helper that takes the `LazyValue`, the drawable id and the tint attribute and returns the `Drawable`. It has to keep the exact order: first read, null check, cast, second read, null check, colour resolution, creation. I keep the cast to `Context` right after the first check, as the inline code has it. That way a lazy value holding something other than a `Context` still fails with a ClassCastException before the second `getValue()`. Java evaluates the arguments of `IconDrawables.create` left to right, so `resolveColor` still runs before `create`, just as it does now.

`createIcon` keeps its third read of the lazy value for the 16dp size, so its javadoc remains correct: the context is read three times, and the first null read stops the method. The first two reads now happen inside the helper. The comment about the tint following the context's theme moves into the helper, because that is where the tint is now resolved. The case 13 comment about two reads also moves into the helper's javadoc. The comments at case 14 ("Unlike case 13") and case 17 ("same tint attribute as case 13") stay true, because case 13 still passes the same attribute.

I also considered going further and letting the helper take the `ContextHolder` itself. `createIcon` needs the `LazyValue` again after the helper returns, so passing the `LazyValue` keeps all three icon callers uniform and avoids reading the field twice. I also considered folding case 14 into the same helper with a flag that picks between a resource id and an attribute. That would mix two kinds of argument, so case 14 stays inline.

For the Itas branches I split the recipe in two. A private instance method takes a node key, fetches the required node from the `ConfigHolder` input, checks it with `checkParameterNotNull(node, 0)` and returns it. A private static method takes a config key and returns `new ItasConfig(SchemaScope.DEFAULT, key, "itas-android")`. I do not fold the wrapper constructor in as well. The seven branches build different types (`ItasStore`, `ItasCache`, `ItasGroup`, `ItasPlayer`, `ItasAudio`, `ItasVideo`, `SchemaState`), and a generic factory parameter would add more than it removes.

Order matters in the Itas calls too. Today the node is fetched and checked before the `ItasConfig` is constructed. If I wrote `new ItasStore(itasAndroidConfig(k), requiredItasNode(n))`, the config would be built first, because arguments are evaluated left to right. So each branch still assigns the node to a local first and builds the config in the return statement. That keeps the current order exactly.

Case 62 uses "ig4a-instagram-schema", so it only uses the node helper and keeps its explicit `ItasConfig` construction. I do not want a schema parameter on the config helper just for one caller. Case 50 passes the same key, -1544408286, to both the node lookup and the config. With the helpers this is still visible, because the same literal appears in both calls. The comment at case 31 lists which branches use differing keys. The literals are unchanged, so that comment stays true, and I only extend it to point at the shared lookup.

Two examples show the results are unchanged. For kind 13 with a holder whose lazy value yields a `Context`, the current code reads it twice and resolves `igds_color_icon_on_white` against the second read. It then creates the prism drawable with the first read and that colour, with no bounds set. Under the new code the helper does the same two reads in the same order and returns the same unbounded drawable. For kind 31 the current code fetches node -545541213, checks it as parameter 0 and returns `ItasStore` with a config keyed 2032206891 on "itas-android". The new code calls the node helper with -545541213, then the config helper with 2032206891, and returns the same `ItasStore`.

Failure paths line up as well. If the lazy value returns null on its first read, the present code throws from the first `checkNotNull` and never reads again. The helper does the same. If `getRequiredNode` throws for a missing key, nothing else runs in either version. The wrong-input case is also unchanged: a kind 31 factory built with a non-`ConfigHolder` input still throws ClassCastException at the cast, which now sits inside the node helper instead of inline.

No caller can tell the difference. `invoke()` returns the same types for each kind. The public static helpers (`createSessionHolder`, `createVideoPlayer`, `createSheet`, `createIcon`, `isEnabled`, `getContentView`) keep their signatures. The new members are private. `MediaMetadataNode`, `ItasConfig`, `SchemaScope`, `LazyValue`, `IconDrawables` and `ThemeColors` are already used unqualified in this file, so no import changes. `Drawable` and `Context` are already imported.

A test should create factories for kinds 13, 16 and 17 with a lazy value that counts its reads. It should check that each kind reads two, three and two times respectively, and that a null first read throws before a second read happens. For the Itas kinds, a stub root that records requested keys should show that 31, 50, 51, 54, 55, 56 and 62 request their node keys and yield wrappers whose config keys and schemas match today's literals. The test should also check that a null node fails the parameter check before any config is built.

@@ -167,17 +167,9 @@
      * method.
      */
     public static Object createIcon(LazyFactory3 lazyFactory3) {
-        Drawable drawable;
         LazyValue lazyValue = ((ContextHolder) lazyFactory3.input).lazyContext;
-        Object value = lazyValue.getValue();
-        Preconditions.checkNotNull(value);
-        Context context = (Context) value;
-        int i = R.drawable.instagram_reels_features_filled_24;
-        Object value2 = lazyValue.getValue();
-        Preconditions.checkNotNull(value2);
-        // The tint is the colour resolved from a theme attribute against the current context, so
-        // it follows whichever theme that context carries.
-        drawable = IconDrawables.create(context, i, ThemeColors.resolveColor((Context) value2, R.attr.igds_color_always_dark));
+        // The first two reads of the context happen inside createTintedIcon.
+        Drawable drawable = createTintedIcon(lazyValue, R.drawable.instagram_reels_features_filled_24, R.attr.igds_color_always_dark);
         Object value3 = lazyValue.getValue();
         Preconditions.checkNotNull(value3);
         // The dp size is converted with the display density and truncated to int. For example 16dp
@@ -187,6 +179,37 @@
         // drawables without setting bounds.
         drawable.setBounds(0, 0, applyDimension, applyDimension);
         return drawable;
+    }
+
+    /**
+     * Builds a drawable tinted with a colour resolved from a theme attribute. The context is read
+     * from the lazy value twice, once to create the drawable and once to resolve the tint, and
+     * each read is checked for null before the next step runs.
+     */
+    private static Drawable createTintedIcon(LazyValue lazyValue, int drawableRes, int tintAttr) {
+        Object value = lazyValue.getValue();
+        Preconditions.checkNotNull(value);
+        Context context = (Context) value;
+        Object tintValue = lazyValue.getValue();
+        Preconditions.checkNotNull(tintValue);
+        // The tint is the colour resolved from a theme attribute against the current context, so
+        // it follows whichever theme that context carries.
+        return IconDrawables.create(context, drawableRes, ThemeColors.resolveColor((Context) tintValue, tintAttr));
+    }
+
+    /**
+     * Fetches a required node from the ConfigHolder input's response root and checks it as
+     * parameter 0. Callers keep the node in a local so it is fetched before any config is built.
+     */
+    private MediaMetadataNode requiredItasNode(int nodeKey) {
+        MediaMetadataNode node = ((ConfigHolder) this.input).response.root.getRequiredNode(nodeKey);
+        Preconditions.checkParameterNotNull(node, 0);
+        return node;
+    }
+
+    /** Builds a default-scope config for the "itas-android" schema under the given key. */
+    private static ItasConfig itasAndroidConfig(int configKey) {
+        return new ItasConfig(SchemaScope.DEFAULT, configKey, "itas-android");
     }
 
     /**
@@ -323,16 +346,7 @@
                 $StoreFenceHelper.DUMMY_VOLATILE = 0;
                 return secondaryModelHolder;
             case 13:
-                // Resolves the context twice from the same lazy value, once to create the drawable
-                // and once to resolve the tint attribute, and checks each read for null.
-                LazyValue lazyValue = ((ContextHolder) this.input).lazyContext;
-                Object value = lazyValue.getValue();
-                Preconditions.checkNotNull(value);
-                Context context3 = (Context) value;
-                int i = R.drawable.instagram_reels_pano_prism_filled_12_swappable;
-                Object value2 = lazyValue.getValue();
-                Preconditions.checkNotNull(value2);
-                return IconDrawables.create(context3, i, ThemeColors.resolveColor((Context) value2, R.attr.igds_color_icon_on_white));
+                return createTintedIcon(((ContextHolder) this.input).lazyContext, R.drawable.instagram_reels_pano_prism_filled_12_swappable, R.attr.igds_color_icon_on_white);
             case 14:
                 Object value3 = ((ContextHolder) this.input).lazyContext.getValue();
                 Preconditions.checkNotNull(value3);
@@ -346,15 +360,8 @@
             case 16:
                 return createIcon(this);
             case 17:
-                LazyValue lazyValue2 = ((ContextHolder) this.input).lazyContext;
-                Object value4 = lazyValue2.getValue();
-                Preconditions.checkNotNull(value4);
-                Context context4 = (Context) value4;
-                int i2 = R.drawable.instagram_microphone_off_outline_16;
-                Object value5 = lazyValue2.getValue();
-                Preconditions.checkNotNull(value5);
                 // Uses the same tint attribute as case 13, with a different drawable.
-                return IconDrawables.create(context4, i2, ThemeColors.resolveColor((Context) value5, R.attr.igds_color_icon_on_white));
+                return createTintedIcon(((ContextHolder) this.input).lazyContext, R.drawable.instagram_microphone_off_outline_16, R.attr.igds_color_icon_on_white);
             case 18:
                 return isEnabled(this);
             case 19:
@@ -420,11 +427,11 @@
                 ThemeState themeState = new ThemeState(node6);
                 return themeState;
             case 31:
-                MediaMetadataNode node7 = ((ConfigHolder) this.input).response.root.getRequiredNode(-545541213);
-                Preconditions.checkParameterNotNull(node7, 0);
-                // In cases 31, 51, 54, 55, 56 and 62 the key given to ItasConfig differs from the
-                // key used to fetch the node. Only cases 29 and 50 use the same key for both.
-                return new ItasStore(new ItasConfig(SchemaScope.DEFAULT, 2032206891, "itas-android"), node7);
+                // Cases 31, 50, 51, 54, 55, 56 and 62 share requiredItasNode. In cases 31, 51, 54,
+                // 55, 56 and 62 the key given to ItasConfig differs from the key used to fetch the
+                // node. Only cases 29 and 50 use the same key for both.
+                MediaMetadataNode node7 = requiredItasNode(-545541213);
+                return new ItasStore(itasAndroidConfig(2032206891), node7);
             case 32:
                 // Cases 32, 33 and 44 return the root's raw value or number unchecked, so whatever
                 // the root returns for a missing key is passed to the caller as is.
@@ -481,13 +488,11 @@
             case 49:
                 return ExperimentReader.read(((ConfigHolder) this.input).response.root, new ConfigLambda(44), -897029266);
             case 50:
-                MediaMetadataNode node10 = ((ConfigHolder) this.input).response.root.getRequiredNode(-1544408286);
-                Preconditions.checkParameterNotNull(node10, 0);
-                return new ItasCache(new ItasConfig(SchemaScope.DEFAULT, -1544408286, "itas-android"), node10);
+                MediaMetadataNode node10 = requiredItasNode(-1544408286);
+                return new ItasCache(itasAndroidConfig(-1544408286), node10);
             case 51:
-                MediaMetadataNode node11 = ((ConfigHolder) this.input).response.root.getRequiredNode(-1638625647);
-                Preconditions.checkParameterNotNull(node11, 0);
-                return new ItasGroup(new ItasConfig(SchemaScope.DEFAULT, 444758873, "itas-android"), node11);
+                MediaMetadataNode node11 = requiredItasNode(-1638625647);
+                return new ItasGroup(itasAndroidConfig(444758873), node11);
             case 52:
                 MediaMetadataNode node12 = ((ConfigHolder) this.input).response.root.getRequiredNode(354472601);
                 FeedRowState feedRowState = new FeedRowState(node12);
@@ -497,17 +502,14 @@
                 FeedRowModel feedRowModel = new FeedRowModel(node13);
                 return feedRowModel;
             case 54:
-                MediaMetadataNode node14 = ((ConfigHolder) this.input).response.root.getRequiredNode(-1105327547);
-                Preconditions.checkParameterNotNull(node14, 0);
-                return new ItasPlayer(new ItasConfig(SchemaScope.DEFAULT, -1010635141, "itas-android"), node14);
+                MediaMetadataNode node14 = requiredItasNode(-1105327547);
+                return new ItasPlayer(itasAndroidConfig(-1010635141), node14);
             case 55:
-                MediaMetadataNode node15 = ((ConfigHolder) this.input).response.root.getRequiredNode(1879165021);
-                Preconditions.checkParameterNotNull(node15, 0);
-                return new ItasAudio(new ItasConfig(SchemaScope.DEFAULT, -1646831790, "itas-android"), node15);
+                MediaMetadataNode node15 = requiredItasNode(1879165021);
+                return new ItasAudio(itasAndroidConfig(-1646831790), node15);
             case 56:
-                MediaMetadataNode node16 = ((ConfigHolder) this.input).response.root.getRequiredNode(-1633261312);
-                Preconditions.checkParameterNotNull(node16, 0);
-                return new ItasVideo(new ItasConfig(SchemaScope.DEFAULT, 2000537418, "itas-android"), node16);
+                MediaMetadataNode node16 = requiredItasNode(-1633261312);
+                return new ItasVideo(itasAndroidConfig(2000537418), node16);
             case 57:
                 MediaMetadataNode node17 = ((ConfigHolder) this.input).response.root.getRequiredNode(-737744502);
                 ShareState shareState = new ShareState(node17);
@@ -529,8 +531,8 @@
                 // returned to the caller.
                 return result;
             case 62:
-                MediaMetadataNode node20 = ((ConfigHolder) this.input).response.root.getRequiredNode(-1578628203);
-                Preconditions.checkParameterNotNull(node20, 0);
+                // Uses a different schema, so only the node lookup is shared.
+                MediaMetadataNode node20 = requiredItasNode(-1578628203);
                 return new SchemaState(new ItasConfig(SchemaScope.DEFAULT, -584012809, "ig4a-instagram-schema"), node20);
             case 63:
                 // Returns whatever the value source currently gives, with no wrapping or check.
